The message-bridge coverage is one long test that checks custom messages, tags, aliases and local notifications in sequence. A failure early in it hides everything after it. It also relies on the shared bridge starting with no tags and no stored notifications, which holds only while no other test touches them.

The payload checks in the pay and login tests parse parameters without confirming which game object received the message.

Please split the bridge coverage into focused cases, each starting from a known state. Cover several custom messages, multi-tag deletes and repeated local notifications. Every parsed payload should also be checked for its target.

The test class drives the Unity wrapper and records what reaches the game through UnityPlayer.MESSAGES. The messages() helper already insists that every recorded message targets SYVERIOUnity3DAdapter.CALLBACK_GAME_OBJECT. Only the tests that call messages() get that guarantee, though. The login test, the unpaid-pay test and the malformed-pay test read UnityPlayer.MESSAGES.get(n)[2] directly and parse it into a JSONObject. They check the method name and the payload, but only the login test, through messages(), checks the game object. A pay result sent to the wrong object would pass them.

The bigger weakness is the last test, messageBridgeSendsCustomMessagesAndHandlesTags. It delivers one custom message, then adds, deletes, lists and updates tags, then touches aliases, then adds a local notification. All of that happens in one method. If the tag sequence breaks, the alias and notification checks never run. The method name also mentions only custom messages and tags.

That test also depends on state it does not set up. It expects addTag("a,b,c") followed by deleteTag("b") to list "a,c". That holds only if the bridge's tag set is empty beforehand. MessageUnity3DWrapper is reached through getInstance(), so it is a singleton, and its state probably outlives a single test method. Today this works because nothing else in the class touches tags. As soon as a second tag test exists, the order JUnit chooses decides what the first listTag returns.

The same applies to localNotifications on the activity handler. The test expects exactly one entry. It gets that only because nothing else adds a notification first.

For the payload checks I want a small helper next to messages(), called params(int index). It takes the message at that index, asserts that its first element is CALLBACK_GAME_OBJECT, and returns its third element parsed as a JSONObject. The three tests that build a JSONObject by hand switch to it. No existing assertion goes away: the login test still checks "onLoginSuccess", code 200 and authInfo, and the pay tests still check their codes and gameTradeNo. Each now also checks the target.

This follows the rule the messages() comment already states, that every message targets CALLBACK_GAME_OBJECT. Reusing messages() and splitting its "function(params)" strings back apart would be clumsy. A dedicated parser is more direct.

For the bridge, I split the one method into four tests.

The custom-message test installs the bridge callback and delivers two messages, {"k":"v"} and then {"n":2}. It expects exactly two onReceiveCustomMessage entries, in delivery order. The original showed that setCallback itself sends nothing and that one delivery yields one message, so two deliveries should yield two, in order. messages() still enforces the game object.

The tag test keeps the original sequence and assertions word for word. It first empties the tag set through a helper, startWithNoTags. The helper uses only operations the file already calls: updateTag("z") replaces the whole set with a single tag, and deleteTag("z") removes it. It then clears MessageMonitor.CALLS, so the recorded list starts at onAddTag exactly as before.

I prefer this to reaching into the bridge's internals for a reset. The test then exercises only the public calls the game makes, and replacing the set is exactly what the original comment says updateTag does.

The second tag test covers a delete that names more than one tag, which nothing checks today. It starts with updateTag("a,b,c,d"), which needs no reset because updateTag replaces whatever was there. It then deletes "b,d" and expects listTag to give "a,c". It expects MessageMonitor.CALLS to hold "onUpdateTag[[a, b, c, d]]", "onDelTag[[b, d]]" and "onListTag[[a, c]]". This follows the pattern the original shows: comma-separated input is recorded as a bracketed list, and the remaining tags keep their order.

The alias test holds the three assertTrue checks on their own. They do not share state with tags, and a tag failure should not hide them.

The notification test starts by clearing localNotifications on the activity handler. It then adds the same notification as before and expects the same "[2026-01-02 03:04:05 x1 every 1/1]". Next it adds a second one: 2027, 12, 31, 23, 59, 58 with the same trailing 1, 1, 1. It expects "[2026-01-02 03:04:05 x1 every 1/1, 2027-12-31 23:59:58 x1 every 1/1]".

I keep the last three arguments identical on purpose. The existing expectation fixes how they render only for the value 1, and I do not want the test to guess at other renderings. The new date fields are all two-digit, so the check does not depend on zero-padding either. The string form of a list makes appending in order visible.

The clear() call rests on localNotifications being a collection, which its bracketed toString suggests. That is probably so, but it still has to be checked when this compiles.

The fully qualified cast to com.syverio.message.impl.MessageActivityHandler would appear three times in the new test. So I import MessageActivityHandler next to the other impl imports and wrap the cast in a small activityHandler() helper.

MessageMonitor.CALLS used to be cleared at the top of the bridge test. Now several tests read it, so the clearing moves into setUp next to GameCallBacks.clearStandIns(). Every test then starts with an empty monitor record, whatever ran before.

The header comment says the last test covers the bridge and that setUp clears the recorders. Both become inaccurate in detail, so I reword them: the last tests cover the bridge one concern each, and setUp also clears MessageMonitor.CALLS.

For the edge cases, the malformed-pay test still asserts that exactly one message was sent and that the channel saw no calls. params(0) only adds a target check to the existing code-2000 assertion. The login test still reads the first message through messages(), which already checks the target, and now reads the second through params(1).

Nothing in the wrapper or the bridge changes. This is purely sharper and better-isolated coverage of behaviour the file already describes.

@@ -2,8 +2,9 @@
  * Tests SYVERIOUnity3DWrapper, whose calls take JSON strings from the game and answer through
  * UnityPlayer messages recorded in UnityPlayer.MESSAGES. Each message is an array of game object,
  * method name and parameter string. setUp sets UnityPlayer.currentActivity, installs the callback
- * and clears the recorders; the last test also covers the message bridge, MessageUnity3DWrapper,
- * with its tags, aliases and local notifications.
+ * and clears the recorders, including MessageMonitor.CALLS; the last tests cover the message
+ * bridge, MessageUnity3DWrapper, one concern each: custom messages, tags, aliases and local
+ * notifications, each starting from a known state because the bridge is shared between tests.
  */
 package com.syverio.client.api.unity3d;
 
@@ -20,6 +21,7 @@
 import com.syverio.client.impl.XGChannelImpl;
 import com.syverio.client.message.api.MessageHandler;
 import com.syverio.client.message.unity3d.MessageUnity3DWrapper;
+import com.syverio.message.impl.MessageActivityHandler;
 import com.syverio.message.impl.MessageApplicationHandler;
 import com.syverio.message.impl.MessageMonitor;
 import com.unity3d.player.UnityPlayer;
@@ -50,6 +52,7 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         unity.setCallback();
         GameCallBacks.clearStandIns();
+        MessageMonitor.CALLS.clear();
     }
 
     /** The messages the game received, as "function(params)". */
@@ -64,6 +67,24 @@
         return received;
     }
 
+    /** The parameters of the message at index, parsed as JSON, after checking its game object. */
+    private static JSONObject params(int index) throws Exception {
+        String[] message = UnityPlayer.MESSAGES.get(index);
+        assertEquals(SYVERIOUnity3DAdapter.CALLBACK_GAME_OBJECT, message[0]);
+        return new JSONObject(message[2]);
+    }
+
+    /** Empties the shared bridge's tag set and forgets the monitor calls that did it. */
+    private static void startWithNoTags(MessageUnity3DWrapper push) {
+        push.updateTag("z");
+        push.deleteTag("z");
+        MessageMonitor.CALLS.clear();
+    }
+
+    private static MessageActivityHandler activityHandler() {
+        return (MessageActivityHandler) MessageHandler.getInstance().getActivityHandler();
+    }
+
     @Test
     public void setCallbackThenLoginSendsInitAndLoginResults() throws Exception {
         // With the user callback cleared and onApplicationCreate re-run, setCallback delivers the
@@ -73,7 +94,7 @@
         unity.setCallback();
         unity.login("p1");
         assertEquals("onInitSuccess({\"code\":200,\"msg\":\"init success\",\"channelCode\":\"standin\"})", messages().get(0));
-        JSONObject login = new JSONObject(UnityPlayer.MESSAGES.get(1)[2]);
+        JSONObject login = params(1);
         assertEquals("onLoginSuccess", UnityPlayer.MESSAGES.get(1)[1]);
         assertEquals(200, login.getInt("code"));
         assertNotNull(login.getString("authInfo"));
@@ -86,7 +107,7 @@
         unity.pay("{\"gameTradeNo\":\"T-9\",\"productId\":\"gem\"}");
         assertEquals(Arrays.asList("standin:pay[T-9]"), XGChannelImpl.CALLS);
         assertEquals("onPayFail", UnityPlayer.MESSAGES.get(0)[1]);
-        JSONObject result = new JSONObject(UnityPlayer.MESSAGES.get(0)[2]);
+        JSONObject result = params(0);
         assertEquals(XGChannelImpl.PAY_UNPAID, result.getInt("code"));
         assertEquals("T-9", result.getString("gameTradeNo"));
     }
@@ -98,7 +119,7 @@
         unity.pay("{not json");
         assertTrue(XGChannelImpl.CALLS.isEmpty());
         assertEquals("onPayFail", UnityPlayer.MESSAGES.get(0)[1]);
-        assertEquals(2000, new JSONObject(UnityPlayer.MESSAGES.get(0)[2]).getInt("code"));
+        assertEquals(2000, params(0).getInt("code"));
         assertEquals(1, UnityPlayer.MESSAGES.size());
     }
 
@@ -148,15 +169,22 @@
     }
 
     @Test
-    public void messageBridgeSendsCustomMessagesAndHandlesTags() {
-        MessageMonitor.CALLS.clear();
-        MessageUnity3DWrapper push = MessageUnity3DWrapper.getInstance();
-        // Installing the message bridge's callback is what routes the custom message to the game
-        // object as onReceiveCustomMessage.
+    public void messageBridgeSendsCustomMessagesInOrder() {
+        MessageUnity3DWrapper push = MessageUnity3DWrapper.getInstance();
+        // Installing the message bridge's callback is what routes each custom message to the game
+        // object as onReceiveCustomMessage, one message per delivery and in delivery order.
         push.setCallback();
         MessageApplicationHandler.deliverCustomMessage("{\"k\":\"v\"}");
-        assertEquals(Arrays.asList("onReceiveCustomMessage({\"k\":\"v\"})"), messages());
-
+        MessageApplicationHandler.deliverCustomMessage("{\"n\":2}");
+        assertEquals(Arrays.asList("onReceiveCustomMessage({\"k\":\"v\"})", "onReceiveCustomMessage({\"n\":2})"),
+                messages());
+    }
+
+    @Test
+    public void messageBridgeAddsDeletesAndUpdatesTags() {
+        MessageUnity3DWrapper push = MessageUnity3DWrapper.getInstance();
+        // The bridge is shared, so the tag set is emptied first whatever an earlier test left.
+        startWithNoTags(push);
         // Tags are passed as a comma-separated string and recorded as lists: adding "a,b,c" and
         // deleting "b" lists "a,c", and updateTag replaces the whole set with "d". Each operation,
         // including listTag, appears in MessageMonitor.CALLS.
@@ -167,13 +195,39 @@
         assertEquals("d", push.listTag());
         assertEquals(Arrays.asList("onAddTag[[a, b, c]]", "onDelTag[[b]]", "onListTag[[a, c]]", "onUpdateTag[[d]]", "onListTag[[d]]"),
                 MessageMonitor.CALLS);
+    }
+
+    @Test
+    public void messageBridgeDeletesSeveralTagsAtOnce() {
+        MessageUnity3DWrapper push = MessageUnity3DWrapper.getInstance();
+        // updateTag replaces whatever an earlier test left, so no reset is needed; a comma-separated
+        // delete removes every tag it names and the remaining tags keep their order.
+        push.updateTag("a,b,c,d");
+        push.deleteTag("b,d");
+        assertEquals("a,c", push.listTag());
+        assertEquals(Arrays.asList("onUpdateTag[[a, b, c, d]]", "onDelTag[[b, d]]", "onListTag[[a, c]]"),
+                MessageMonitor.CALLS);
+    }
+
+    @Test
+    public void messageBridgeHandlesAliases() {
+        MessageUnity3DWrapper push = MessageUnity3DWrapper.getInstance();
         assertTrue(push.addAlias("x", "qq"));
         assertTrue(push.addExclusiveAlias("y", "qq"));
         assertTrue(push.removeAlias("y", "qq"));
+    }
+
+    @Test
+    public void messageBridgeStoresLocalNotificationsInOrder() {
+        MessageUnity3DWrapper push = MessageUnity3DWrapper.getInstance();
+        // The activity handler is shared, so its stored notifications are cleared first.
+        activityHandler().localNotifications.clear();
         // The nine numeric arguments are stored in MessageActivityHandler's localNotifications as
-        // the formatted entry compared below.
+        // the formatted entries compared below, each new one appended after the earlier ones.
         push.addLocalNotification(2026, 1, 2, 3, 4, 5, 1, 1, 1);
-        assertEquals("[2026-01-02 03:04:05 x1 every 1/1]", ((com.syverio.message.impl.MessageActivityHandler)
-                MessageHandler.getInstance().getActivityHandler()).localNotifications.toString());
+        assertEquals("[2026-01-02 03:04:05 x1 every 1/1]", activityHandler().localNotifications.toString());
+        push.addLocalNotification(2027, 12, 31, 23, 59, 58, 1, 1, 1);
+        assertEquals("[2026-01-02 03:04:05 x1 every 1/1, 2027-12-31 23:59:58 x1 every 1/1]",
+                activityHandler().localNotifications.toString());
     }
 }
